The bottom menu bar always wraps into a new row after 5 items in portrait and 10 in landscape, with no way to change that. Screens whose bars need a different number of items per row should be able to set their own portrait and landscape limits.

At present, `getLimitCountEachLine` returns a hard-coded 10 in landscape and 5 in portrait. Everything about rows depends on that number. `getLines` divides `itemCount` by it, and `getLineFrameWithItemIndex` only narrows the frame to a single row when `itemCount` exceeds it. Subclasses could override the method, but that means a new class just to change one constant. A screen with seven compact icons in portrait therefore always gets two rows: `getLines` gives (int)(7/5 + 0.99) = 2, so `countEachLine` is 4.

I want callers to set both limits on an instance. The two values become fields that default to 5 and 10, so nothing changes for existing menus. A public `setItemsPerLine(portrait, landscape)` sets them, and `getLimitCountEachLine` reads the fields. I keep both orientations in one setter. With separate setters, a caller could update one limit and lay the bar out with a stale value for the other. I also leave the method protected and overridable, because a subclass may already override it.

The setter has two edge cases. First, a limit of 0 would make `getLines` divide by zero, giving an infinite double cast to int, and a negative limit makes no sense. So values below 1 are clamped to 1. Second, the bar may already be laid out when the setter is called. In that case `addItemsToUI` re-places the buttons, and `updateItemsPosition` runs only when `getLayoutParams()` is non-null, because that method writes to `lp.height`. I skip `fillProperties`, since the adapter's data has not changed. If no adapter has been set yet, nothing is laid out and the new limits simply apply later. The header comment mentions the fixed 5 and 10, so it needs updating as well.

With the portrait limit set to 7, seven items give (int)(1 + 0.99) = 1 line, and `countEachLine` is 7. `getLineFrameWithItemIndex` sees that 7 > 7 is false and uses the whole bar rect. With the default of 5, the result stays at two rows of 4. A test should check the default layout, a raised limit that collapses the bar to one row, and that a limit of 0 behaves like 1.

@@ -3,9 +3,9 @@
  * one or more rows spread across the screen width. fillProperties copies the adapter's items and
  * line height into fields. addItemsToUI creates or reuses child views and places them.
  * updateItemsPosition re-places the existing children, and reloadData and onSizeChanged both call
- * it. A row holds at most 5 items in portrait and 10 in landscape. The bar is one menuLineHeight
- * per row, at the bottom of the screen, and the context must be an Activity for the display-metric
- * casts.
+ * it. By default a row holds at most 5 items in portrait and 10 in landscape, and setItemsPerLine
+ * changes both limits. The bar is one menuLineHeight per row, at the bottom of the screen, and the
+ * context must be an Activity for the display-metric casts.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar;
 
@@ -415,10 +415,28 @@
 		return getItemWidth(0);
 	}
 	
+	private int portraitItemsPerLine = 5;
+	private int landscapeItemsPerLine = 10;
+	
+	/**
+	 * Sets how many items a row holds before wrapping; values below 1 are treated as 1. When an
+	 * adapter is already set, the existing children are laid out again with the new limits.
+	 */
+	public void setItemsPerLine(int portrait, int landscape) {
+		portraitItemsPerLine = Math.max(1, portrait);
+		landscapeItemsPerLine = Math.max(1, landscape);
+		if (adapter != null) {
+			addItemsToUI();
+			if (getLayoutParams() != null) {
+				updateItemsPosition();
+			}
+		}
+	}
+	
 	protected int getLimitCountEachLine()
 	{
 		boolean isLandScape = DeviceUtils.isScreenLandScape((FragmentActivity) context);
-		return isLandScape ? 10 : 5;
+		return isLandScape ? landscapeItemsPerLine : portraitItemsPerLine;
 	}
 	
 	public int getLines() {
